The insurance flow tests only ever give a car's vehicle data form one city, 杭州市 in 浙江省, so the form's city field is never checked with a city of another province. A form that always showed the local city would pass. I want a car with a plate of another province taken through the form with a city of that province. The city should survive a refused "下一步", and a second choice should replace the first. Every existing check has to stay, and the current flow should still use 杭州市.

The vehicle data helper fills the form for every test that goes on to the start dates. In the middle of it sits the city: a tap on ins_city_layout, then 浙江省, then 杭州市, two results handed back, and an assertion that ins_city_et reads "杭州市". Both names are literals, so whoever uses the helper gets that one city and has no way to ask for another.

That makes the assertion weaker than it looks. Suppose the form ignored what the picker returned and always showed "杭州市", perhaps from a default or from the located region. The check would still pass, because the expected text and the wrong text are the same. Only a different city can separate "the form shows what was picked" from "the form shows the local city".

The file already knows how to make a car that is not local. The test that checks the form and deletes a car taps user_car_select_plate_tv, picks "苏(江苏)" and adds plate B12345, and then expects the form to show "苏B12345". It never opens the city picker in those lines, though. So one path has a foreign plate and no city, and the other has a city that cannot vary. The gap is where the two meet.

I take the city steps out into a helper, pickCity, that receives the form, the province and the city, and that asserts the field against the city it was given. The plate steps become pickPlateProvince in the same way, since the new case needs them word for word. The existing flow calls pickCity with 浙江省 and 杭州市 at the point where the steps stand today, between the registration date and the frame number, so the order of taps is unchanged.

Another way would be to add province and city parameters to fillVehicleData itself and run the new car all the way to the quotes. I decide against it. That helper also enters the registration date and presses "下一步", so it leaves the form as soon as the city and the frame, model and engine numbers are in, while the things I want to check happen on the form. It would also pull model search and quoting into a case about one field, and a failure there would say little about the city.

With values: today the city steps can only end in a comparison of "杭州市" with the field. With the new helper, pickCity(form, "浙江省", "杭州市") makes the same taps and the same comparison, so the existing flow checks exactly what it checked. pickCity(form, "江苏省", "南京市") taps the other two rows and compares with "南京市"; a form stuck on "杭州市" fails at that point, where the present code has nothing that would notice.

The new case adds plate A12345 under 苏 and waits for "苏A12345" on the form. It then picks 南京市 and presses "下一步" with the registration date still empty. I expect the toast "注册日期不能为空！", because the date is probably the first field the form looks at. After the refusal I read the city field again, since a form that redraws itself on a failed check could lose the choice without anyone noticing.

The second choice is the other edge worth pinning. Picking 宁波市 in 浙江省 on the same form has to replace 南京市, and the helper's own assertion covers that. It also crosses back over the province border, so a field that kept the old value, or a picker that held on to the earlier province, would show up. The plate has to remain "苏A12345" afterwards: where a car is insured and what its plate says are separate facts, and one must not rewrite the other.

The picker data should be enough for this. Another test in the program already picks 江苏省, 南京市 and 鼓楼区 through these same helpers, so the 南京市 row is there, and 宁波市 is probably there as a city of 浙江省. The form has a guard against double taps, and both pickCity and the press of "下一步" go through click, which waits it out; the new case therefore needs no pauses of its own. It logs in with a separate phone number so that its car does not mix with the cars of other cases.

One comment has to change along with this. The text above addCar says the plate is "浙" plus the characters given, which is true only when no other province has been picked first, and the deletion test already breaks it. I reword it to say that "浙" is what applies unless another was chosen. The helpers that other tests call, open, tap and view, keep their signatures and behaviour, so nothing outside this class has to follow.

@@ -174,7 +174,15 @@
         return ins;
     }
 
-    /** Plate "浙" + plate, "添加", the owner's name, "确定": the vehicle data form. */
+    /** The province of the next car's plate, picked from the plate list by its row, as in "苏(江苏)". */
+    private static void pickPlateProvince(InsuranceHomeActivity ins, String row) {
+        ins.findViewById(R.id.user_car_select_plate_tv).performClick();
+        Activity plates = open(com.lorlenor.o2o.android.ui.home.insurance.InsuranceSelectPlateActivity.class);
+        tap(plates, row);
+        AppRun.result(ins, plates);
+    }
+
+    /** Plate "浙" (unless another was picked) + plate, "添加", the owner's name, "确定": the vehicle data form. */
     private static InsuranceWriteDataActivity addCar(InsuranceHomeActivity ins, String plate) {
         ((EditText) ins.findViewById(R.id.user_car_ae_et0)).setText(plate);
         ins.findViewById(R.id.user_car_cl_add_tv).performClick();
@@ -201,20 +209,25 @@
         AppRun.settle(100);
     }
 
+    /** The city of the province, picked through the form's city field, which then shows it. */
+    private static void pickCity(InsuranceWriteDataActivity form, String province, String city) {
+        click(form, R.id.ins_city_layout);
+        Activity provinces = open(SelectProvinceActivity.class);
+        tap(provinces, province);
+        Activity cities = open(SelectCityActivity.class);
+        tap(cities, city);
+        AppRun.result(provinces, cities);
+        AppRun.result(form, provinces);
+        assertEquals(city, ((HintTextView) form.findViewById(R.id.ins_city_et)).getRealText());
+    }
+
     /** Registration date, city (浙江省, 杭州市), frame, model and engine numbers, "下一步": the start dates. */
     private static InsuranceSelectDateActivity fillVehicleData(InsuranceWriteDataActivity form, String model) {
         click(form, R.id.ins_regtime_layout);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2015, 2, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(form, R.id.ins_city_layout);
-        Activity provinces = open(SelectProvinceActivity.class);
-        tap(provinces, "浙江省");
-        Activity cities = open(SelectCityActivity.class);
-        tap(cities, "杭州市");
-        AppRun.result(provinces, cities);
-        AppRun.result(form, provinces);
-        assertEquals("杭州市", ((HintTextView) form.findViewById(R.id.ins_city_et)).getRealText());
+        pickCity(form, "浙江省", "杭州市");
         ((EditText) form.findViewById(R.id.ins_cjh_et)).setText("L12345");
         ((EditText) form.findViewById(R.id.ins_clxh_et)).setText(model);
         ((EditText) form.findViewById(R.id.ins_fdjh_et)).setText("E12345");
@@ -321,10 +334,7 @@
     @Test
     public void formCheckAndDeleteACar() {
         InsuranceHomeActivity ins = insuranceHome("13800001604");
-        ins.findViewById(R.id.user_car_select_plate_tv).performClick();
-        Activity plates = open(com.lorlenor.o2o.android.ui.home.insurance.InsuranceSelectPlateActivity.class);
-        tap(plates, "苏(江苏)");
-        AppRun.result(ins, plates);
+        pickPlateProvince(ins, "苏(江苏)");
         InsuranceWriteDataActivity form = addCar(ins, "B12345");
         assertTrue(texts(form).toString(), AppRun.until(() -> texts(form).contains("苏B12345")));
         click(form, R.id.ins_write_next);
@@ -341,6 +351,23 @@
         InsuranceHomeActivity again = Robolectric.buildActivity(InsuranceHomeActivity.class).setup().get();
         AppRun.settle(1000);
         assertFalse(texts(again).toString(), texts(again).contains("苏B12345"));
+    }
+
+    // a car of another province: its form takes a city of that province and keeps it when "下一步"
+    // is refused; a second choice replaces the first and leaves the plate alone
+    @Test
+    public void cityOfAnotherProvince() {
+        InsuranceHomeActivity ins = insuranceHome("13800001608");
+        pickPlateProvince(ins, "苏(江苏)");
+        InsuranceWriteDataActivity form = addCar(ins, "A12345");
+        assertTrue(texts(form).toString(), AppRun.until(() -> texts(form).contains("苏A12345")));
+        pickCity(form, "江苏省", "南京市");
+        // the registration date is still empty
+        click(form, R.id.ins_write_next);
+        assertEquals("注册日期不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("南京市", ((HintTextView) form.findViewById(R.id.ins_city_et)).getRealText());
+        pickCity(form, "浙江省", "宁波市");
+        assertTrue(texts(form).toString(), texts(form).contains("苏A12345"));
     }
 
     // the failed underwriting page shows why, calls the service and re-opens the vehicle data form
